The menu report page has no way to start over. After a search, the chosen refectory, menu type, subtype and date stay selected, along with the result table, its count and the no-result notice. The only way to get rid of them is to run another search or leave the view. The report is also stored for the print view, so it stays printable even after the user has moved on. Please add a clear action that puts the form, the results and the stored print data back to their starting state. Add a display value so the page shows the clear control only when there is something to clear.

Today the bean keeps everything the user did for the whole life of the view. `refectorySelected`, `menu` (which holds the type string), `subTypeSelected` and `data` are filled by the page. After `searchMenu` runs, `namesMenus`, `qtdLista` and `visibleNoResult` describe the outcome. On a non-empty result, `menuExibition` and the names list are also handed to `SessionADM` for the print view. Nothing in the bean ever sets any of these back. The comment on the field says `visibleNoResult` is changed only by `searchMenu`, and apart from its setter that is true.

The page's visibility rules depend on those fields. `getVisibleButtonSearch` stays "" as long as the refectory id and subtype id are nonzero and the type string is non-empty. `getVisibleResult` stays "" while the last list is non-empty. The no-result notice stays at "" until a later search turns it off. A user who wants a fresh report has to overwrite each choice by hand, and the old table or notice stays on screen meanwhile. The session keeps the old heading and names, so the print view can still produce a report the user has already abandoned.

Here is a concrete case under the present code. A search for a valid refectory and subtype with type "ALMOCO" and date "10/03/2027" returns one name. `getQtd` gives "1", `qtdLista` is "1" and `getVisibleResult` gives "". Those values stay as they are until the next search. A second case: a search that hits a menu flagged empty leaves `visibleNoResult` at "" and the names list empty. The notice then stays visible even while the user picks a different refectory.

I want one action the page can bind a button to, `clearSearch`. It returns "" like `searchMenu`, so the view stays put. It gives the selection a fresh start: a new `Refectory`, a new `Menu`, a new `SubTypeMenu`, `typeMenu` set to null and `data` set to null. It drops the results: an empty `namesMenus`, `qtdLista` back to null and `visibleNoResult` back to "none". The refectory and subtype lists loaded in `init` stay as they are. They come from the database, and reloading them would cost a read for no gain.

After the reset, the existing getters fall into their starting answers without any change to them. A fresh `Refectory` has id 0, so `getTypeMenu` returns null and `getVisibleButtonSearch` returns "none". A fresh `Menu` has no type string, and as the comment on `getSubTypeMenusExibition` says, a null type matches nothing, so the subtype list is empty. The empty names list makes `getVisibleResult` "none" and `getQtd` "0". This is why I rebuild objects instead of writing zeros and nulls into the selected ones field by field: the new objects hold exactly what the view starts with.

The print data deserves a deliberate choice. I could leave `SessionADM` alone, but then the print view would keep printing the report the user just discarded, which is the staleness I am removing. So `clearSearch` stores an empty heading and an empty names list there. I hand over a fresh `Menu` rather than null, because the print bean probably reads the heading's fields directly, and an empty object is the safer thing to give it. How the print bean treats an empty list still has to be checked.

The same reasoning shapes how `menuExibition` is reset. `searchMenu` hands the very same instance to `SessionADM`, and a later search sets fields on it again. Giving the bean a fresh instance in `clearSearch`, and storing that instance in the session, avoids calling its setters with empty values whose handling in `Menu` I would only be guessing at. I will document both that field and `qtdLista`, so the next reader knows who resets them. I will also mend the `visibleNoResult` comment, which would otherwise wrongly claim that only `searchMenu` changes it. The comment in `searchMenu` about handing data to `SessionADM` gains a note saying how long that data stays, and the file header gains a sentence describing the clear action.

For the button, the page needs a display value in the style of the other getters: "" to show and "none" to hide. `getVisibleButtonClear` shows the button when the names list is non-empty, when the no-result notice is showing, or when a refectory with a nonzero id is chosen. Any of these means there is something on screen to clear. I check the results and the notice before the refectory. A null refectory, which the catch in the sibling getters already anticipates, then cannot hide the button while results are still shown. A null anywhere falls into the same `NullPointerException` catch and gives "none", as the neighbouring getters do.

I considered tying visibility to `qtdLista` being non-null, because it marks that a search ran. But the empty-flagged path in `searchMenu` returns before `qtdLista` is updated, so after that path `qtdLista` can still be null, or can still hold the count from an earlier search. Checking the notice directly avoids that gap. I also rejected a simple page reload. It would run `init` again, including the permission check and two database reads, just to reset fields the bean already owns.

Edge cases: calling `clearSearch` on a view whose `init` failed leaves `refectorys` null as before. `clearSearch` does not touch that list, and the button stays hidden because nothing is selected or shown. Calling it twice in a row is harmless, since the second call rebuilds the same empty state. A search after a clear works normally. It fills the new `menu` and assigns `menuExibition` fields on the fresh instance before storing it again.

Under the new code, the first example changes once clear is pressed. After the one-name search, `clearSearch` gives `getQtd` "0", `getQtdLista` null, `getVisibleResult` "none", `getVisibleNoResult` "none", `getVisibleButtonSearch` "none", `getTypeMenu` null and `getVisibleButtonClear` "none". For the empty-flagged case, `getVisibleButtonClear` is "" before the clear, because the notice is "", and "none" after it. Nothing changes for callers that never invoke the new action. The existing search flow and its assertions keep their current results.

A test should run the usual search helper, call `clearSearch`, and pin down the values listed above. It should also confirm that the print data in `SessionADM` now holds an empty names list. A second case should start from the empty-flagged result and check that the clear button moves from "" to "none". A third should check that a fresh search after a clear still returns the expected name and count "1".

@@ -4,7 +4,8 @@
  * day. Getters that return "" or "none" act as display values, so the page shows or hides the type
  * list, search button, result table and no-result notice according to the current selection. A
  * search with results also stores a heading menu and the name list in SessionADM, where
- * RelatoryMenuMBPrinter picks them up for the print view.
+ * RelatoryMenuMBPrinter picks them up for the print view. A clear action puts the selection, the
+ * results and that print data back to their starting state.
  */
 package GUI;
 
@@ -57,10 +58,18 @@
 	public String data;
 	/**
 	 * Display value for the no-result notice: "none" hides it and "" shows it; only searchMenu
-	 * changes it.
+	 * and clearSearch change it.
 	 */
 	public String visibleNoResult = "none";
+	/**
+	 * Count shown beside the result table; null until a search reaches its end, and put back to
+	 * null by clearSearch.
+	 */
 	public String qtdLista;
+	/**
+	 * Heading of the last report. searchMenu hands this same instance to SessionADM, so
+	 * clearSearch gives it a fresh instance rather than calling its setters with empty values.
+	 */
 	Menu menuExibition = new Menu();
 	public String qtd;
 
@@ -182,6 +191,27 @@
 			} else {
 				return "none";
 			}
+		} catch (NullPointerException npe) {
+			return "none";
+		}
+	}
+
+	/**
+	 * The clear button shows while results or the no-result notice are on screen, or once a
+	 * refectory with a nonzero id is chosen; a null along the way hides it.
+	 */
+	public String getVisibleButtonClear() {
+		try {
+			if (getNamesMenus().isEmpty() == false) {
+				return "";
+			}
+			if ("".equals(this.visibleNoResult)) {
+				return "";
+			}
+			if (this.refectorySelected.getRefectoryId() != 0) {
+				return "";
+			}
+			return "none";
 		} catch (NullPointerException npe) {
 			return "none";
 		}
@@ -213,7 +243,7 @@
 			}
 			// Otherwise the names for the date are loaded. A non-empty result builds the heading
 			// from the first name's menu plus the raw date string and hands both to SessionADM for
-			// the print view.
+			// the print view, where they stay until the next such search or clearSearch.
 			this.namesMenus = f.getNamesMenus(d, menu);
 			if (namesMenus.isEmpty()) {
 				this.visibleNoResult = "";
@@ -239,6 +269,26 @@
 		return "";
 	}
 
+	/**
+	 * Starts a new search: forgets the chosen refectory, type, subtype and date, drops the names
+	 * and count, hides the no-result notice and empties the report held in SessionADM so the print
+	 * view no longer offers the discarded one. The refectorys and subtypes loaded by init stay.
+	 */
+	public String clearSearch() {
+		this.refectorySelected = new Refectory();
+		this.typeMenu = null;
+		this.menu = new Menu();
+		this.subTypeSelected = new SubTypeMenu();
+		this.data = null;
+		this.namesMenus = new ArrayList<NameMenu>();
+		this.qtdLista = null;
+		this.visibleNoResult = "none";
+		this.menuExibition = new Menu();
+		SessionADM.setMenuRelatoryPrinter(this.menuExibition);
+		SessionADM.setNamesRelatoryPrinter(this.namesMenus);
+		return "";
+	}
+
 	public List<NameMenu> getNamesMenus() {
 		return namesMenus;
 	}
